In the historical positions list, profit and margin appear exactly as they arrive, so a large amount is a run of digits with however many decimals it carries, and rows are hard to compare. A lot count, price or amount with no value leaves an empty cell, which looks like a rendering fault. Show profit and margin with thousands separators and exactly two decimals, the same in every phone language. Show "--" for any of the five figures that is missing or blank. Prices and lot counts keep their digits, and the profit colour stays as it is.

Binding hands the item's fields straight to the text views: `num`, `avg_price`, `last_price`, `profit` and `margin` each go into `setText` untouched. Whatever precision and length the strings have is what the user reads. For the two money columns that is poor, because the eye has to count digits to tell a hundred thousand from a million, and two neighbouring rows can carry different numbers of decimals.

A profit of "-1234567.8" makes this concrete. Today the cell reads -1234567.8, and a margin of "98000" in the same row reads 98000. With the new binding they read -1,234,567.80 and 98,000.00. A null margin gives an empty cell today, since `setText` with null clears the view, and a margin of a single space looks just as empty. Both become "--", which tells the user that the figure is absent and not that the row failed to draw.

The five figures do not all want the same treatment. Profit and margin are amounts of money, so two decimals suit them. The open and settlement prices are quotes, and their decimals probably follow the contract's price step, so forcing two would invent precision on one contract and destroy it on another. The lot count is a plain count. I therefore want two small helpers: one that only replaces a missing figure, used for count and prices, and one that builds on it and also formats amounts. The name columns, `exchange_name`, `product_name` and `instrument_name`, are labels and not figures, so I leave them alone.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. These are decimal strings, and going through a double can shift a value that sits right on a rounding boundary. With `setScale(2, RoundingMode.HALF_UP)` an amount of "1234.565" becomes 1,234.57, which is what a reader expects. `DecimalFormat` on its own rounds half to even by default, so I round before formatting and leave it only the grouping to do.

The formatter needs fixed symbols. A `DecimalFormat` built from the pattern alone takes its separators from the device locale, so the same amount could show a comma as the decimal mark on one phone and as the grouping mark on another. The prices beside it are unformatted strings and would not follow. Pinning the symbols to `Locale.US` keeps the row consistent. One formatter per adapter is enough; row binding runs on the main thread, so the class not being thread safe does no harm here.

Not every amount has to parse. A string that already has separators, such as "1,234.50", makes `BigDecimal` throw `NumberFormatException`, and so does the placeholder itself. In both cases the right thing is to show the text as it stands, so the catch returns it. This means an unexpected format still reaches the screen as it does now, and one odd value cannot break the binding of a row.

The colour call needs care. `GalveTecTools.getValueTextColor` receives `bean.profit` today and must go on receiving exactly that, not the formatted text. It probably reads the string as a number, and grouped digits or "--" could change its answer or make it fail. How it treats a null or blank profit is unaffected by this work, though it still has to be checked. One visible consequence is that a profit of "-0.004" is shown as 0.00 while its colour still comes from the negative raw value. I accept that, because the colour then reports the true sign.

Nothing changes for whoever builds the adapter. `HistoryOrderQueryActivity` constructs it with itself and the recycler view, and the constructor keeps that form. The helpers are private, and the items themselves are never written to, so any other reader of the same bean still gets the original strings. The class comment should say what the figure columns now show, and the comment beside the colour should say why the raw value is used there.

A test should bind items and check the cell texts: "-1234567.8" as -1,234,567.80, "98000" as 98,000.00, "0" as 0.00, "1234.565" as 1,234.57, and "1,234.50" unchanged. Null and blank should give "--" in each of the five figure cells, while a price of "3520.5" stays 3520.5. Running the amount cases once under a default locale such as German would pin down the fixed separators.

@@ -3,6 +3,7 @@
  * rows that scroll sideways, using layout qh_history_order_position_scrollview_item. Its scroll
  * view history_order_query_position_scroll is registered with the shared HorizontalRecyclerView by
  * the parent adapter. onBindItemHolder fills nine text views from the item at the given position.
+ * Profit and margin are shown as grouped amounts with two decimals, and a missing figure as "--".
  */
 package com.talrinex.futures.adapter;
 
@@ -16,11 +17,28 @@
 import com.talrinex.futures.model.HistoryOrderQueryDataBean;
 import com.talrinex.futures.view.horizonListView.HorizontalRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HistoryOrderQueryPositionAdapter extends HorizontalListViewAdapter<HistoryOrderQueryDataBean.DataBean.InstrumentHisBean> {
     /**
      * Held so that binding can resolve color resources.
      */
     private Context context;
+    /**
+     * Shown in a figure column when the item has no value for it.
+     */
+    private static final String MISSING_FIGURE = "--";
+    /**
+     * Groups thousands in money amounts. The symbols are fixed, so that the separators do not
+     * change with the phone language.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public HistoryOrderQueryPositionAdapter(Context context, HorizontalRecyclerView horizontalRecyclerView) {
         super(context, horizontalRecyclerView);
         this.context = context;
@@ -55,16 +73,16 @@
         tvExchange.setText(bean.exchange_name);
         tvVariety.setText(bean.product_name);
         tvContract.setText(bean.instrument_name);
-        tvNum.setText(bean.num);
+        tvNum.setText(figureText(bean.num));
         // The open-price column shows avg_price, and the settlement-price column below shows
-        // last_price.
-        tvOpenPrice.setText(bean.avg_price);
-        tvSettlementPrice.setText(bean.last_price);
-        tvLoss.setText(bean.profit);
-        // The profit color comes from the profit value: getValueTextColor returns a resource id,
-        // and ContextCompat.getColor resolves it.
+        // last_price. Both keep the decimals they arrive with.
+        tvOpenPrice.setText(figureText(bean.avg_price));
+        tvSettlementPrice.setText(figureText(bean.last_price));
+        tvLoss.setText(amountText(bean.profit));
+        // The profit color comes from the raw profit value, not from the formatted text:
+        // getValueTextColor returns a resource id, and ContextCompat.getColor resolves it.
         tvLoss.setTextColor(ContextCompat.getColor(context,GalveTecTools.getValueTextColor(bean.profit)));
-        tvMargin.setText(bean.margin);
+        tvMargin.setText(amountText(bean.margin));
         // dir 0 shows "买" in ff2336, and any other value shows "卖" in 00c277. Both branches set
         // text and color, so a reused row loses its old state.
         if (bean.dir == 0) {
@@ -75,4 +93,27 @@
             tvBuySell.setTextColor(context.getResources().getColor(R.color.qh_color_00c277));
         }
     }
+
+    /**
+     * Returns the figure as it arrived, or the placeholder when it is missing or blank.
+     */
+    private String figureText(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return MISSING_FIGURE;
+        }
+        return figure;
+    }
+
+    /**
+     * Returns a money amount with grouped thousands, rounded half up to two decimals.
+     */
+    private String amountText(String amount) {
+        String text = figureText(amount);
+        try {
+            return amountFormat.format(new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            // The placeholder, or an amount that is not a plain number, is shown as it stands.
+            return text;
+        }
+    }
 }
